The place search box handles short, padded and changing text inconsistently. If someone types "cafe" and then backspaces to "ca" within a second, the pending search still fires even though two characters should never search. A reply for an older query can also land after the user has moved on, replacing the rows and the "No records found." message for text that is no longer in the field. Pull-to-refresh checks the untrimmed text, so "  a" is sent as a keyword. Only the current, trimmed query of more than two characters should ever be searched or shown.

The search box in the picker is debounced by a TextWatcher. Today, a change that leaves more than two trimmed characters cancels the watcher's timer, creates a new one and schedules a task one second out. A change that leaves nothing falls into the emptied-field branch. The comment says plainly that one or two characters "fall through both branches and send nothing". That holds for the keystroke itself, but it is not the whole story.

The first gap is the pending timer. When the text drops from "cafe" to "ca", neither branch runs, so the timer scheduled for "cafe" is never cancelled. After 1000 ms its task checks only that the field is non-empty, using untrimmed length, and then calls getPlaces with s.toString().trim(). The s captured by the closure is the CharSequence handed to onTextChanged. On Android that is probably the field's live Editable, so by the time the task runs it reads "ca". The result is a keyword search for "ca", exactly what the length rule was meant to prevent. Even if s were a snapshot, the search would be for "cafe" while the field shows "ca". Neither is right.

The second gap is replies that arrive late. getPlaces cancels earlier places requests only when a new one is sent, and the emptied-field branch cancels as well. Between those points, a keyword request can still be in flight while the text changes underneath it. Take "cafe" sent, then the user types "cafes" and the new timer is still waiting. The "cafe" reply arrives, onResponse swaps in a new ListAdapter, or on an empty result clears the adapter and shows "No records found.". All of that describes text that is gone. onErrorResponse has the same problem: a generic failure for the old query shows "No records to show at the moment." and a dialog.

The third gap is in onLocationChanged. On an ordinary refresh it reads the field, checks q.length() > 2 on the raw text and sends q unchanged. With the field holding "  a", the length is 3, so the keyword "  a" goes out, although the watcher treats that same text as a one-character query and sends nothing.

All three come from the same cause. The current query is worked out in several places, in slightly different ways, and nothing checks a request against the text at the moment it would take effect. I want one definition of the current query, the trimmed field text, and I want the timer task and the response handlers to compare against it.

In the watcher, I take the trimmed text once, at the top of onTextChanged, into a final query string, and base every branch on it. The scheduled task then sends query itself and only if query equals the trimmed field text when it fires. Because every later keystroke either reschedules or cancels, the latest timer normally matches. The comparison is the safety net, and it also covers an emptied field, which the old non-empty check handled. Short text gets its own branch that cancels the timer. The emptied-field branch cancels the timer too, so nothing is left waiting there. Cancelling without creating a new Timer is safe, because the next long query calls cancel again and creates a fresh timer before scheduling.

I deliberately do not call cancelAll with REQUEST_TAG_GET_PLACES in the short branch. That tag is shared by every places request, so typing a single character while the five-result initial load is still running would throw that load away. Instead, outdated replies are filtered where they land. A small helper decides staleness. A request counts as stale when it carried a non-empty keyword that no longer equals the trimmed field text. Requests sent without a keyword, such as the initial load, a refresh with short text, or the emptied-field reload, are never treated as stale. Their results are not tied to any text in the field, and mPlaces relies on the initial load being accepted.

In onResponse, the stale case becomes a leading branch in front of the existing response check. It logs and does nothing else, and execution still reaches the final setRefreshing(false). That keeps the existing comment true, that a reply always stops the spinner. It also means the short-text branch does not need to touch the spinner: a "cafe" request still in flight when the field becomes "ca" turns the spinner off when its ignored reply arrives. If a newer search is pending, its task turns the spinner back on when it sends. The list and the no-results message stay as they were.

In onErrorResponse, I place the stale check only in front of the generic branch. A 401, the server's no-authentication message and NoConnectionError keep their current handling even for an outdated query. They say something about the session or the network, not about the text, and hiding them would only postpone the dialog until the next request. The comment above that chain is updated so it no longer claims that every other error shows the no-records message.

onLocationChanged reads the query through the same helper, so the refresh keyword is trimmed and the more-than-two check uses the trimmed length. With "  a" the keyword is now null and the refresh loads without a keyword. With " cafe " it sends "cafe", and the stale check later accepts that reply because it matches the trimmed field. The initial-load branch is unchanged.

Walking through the main example: the user types "cafe" quickly, then deletes two characters before the second is up. Under the present lines, one timer survives with no cancel, and after 1000 ms it sends a search, probably for "ca", and shows its rows. Under the new lines, the "ca" keystroke cancels the timer and nothing is sent. The list keeps whatever it showed before, which matches how "ca" behaves when typed from scratch. In a second example, "cafe" is sent, then "cafes" is typed, and the "cafe" reply comes back empty. Today the rows are cleared and "No records found." appears. Now the reply is logged as outdated, the spinner stops, and the "cafes" search a second later decides what is shown.

Some edge cases remain. A keyword search for "cafe" followed by typing "cafe " reschedules a search for "cafe", as today, and the earlier reply is still accepted because the trimmed texts match. A whitespace-only field trims to nothing and takes the emptied-field branch, as before. onDestroy still cancels mSearchTimer, which keeps pointing at the latest timer because only the field initialiser and the long-query branch create timers, and each assigns both fields together.

A test should pin down four things. Shortening the text to two characters within the delay sends no places request. A reply for a keyword that differs from the current trimmed text leaves the adapter and the no-results message untouched but stops the spinner. A 401 for such a reply still shows the token dialog. A refresh with "  a" in the field sends no keyword.

@@ -197,11 +197,14 @@
 
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
+				// The trimmed text is copied now: s may be the field's live text, so the delayed
+				// search below must not read it again when it fires.
+				final String query = s.toString().trim();
+
 				// Debounce: each change leaving more than two trimmed characters cancels the
 				// pending search and schedules a new one 1000 ms out, so typing "cafe" quickly
-				// sends a single search. One or two characters fall through both branches and send
-				// nothing.
-				if (s.toString().trim().length() > 2) {
+				// sends a single search for "cafe".
+				if (query.length() > 2) {
 					timer.cancel();
 					timer = mSearchTimer = new Timer();
 					timer.schedule(new TimerTask() {
@@ -211,18 +214,21 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Checks again when the delay ends, because the user may have
-									// emptied the field in the meantime.
-									if (editTextSearch.getText().length() > 0) {
+									// Checks again when the delay ends and sends only if the
+									// field still holds this exact query, because the user may
+									// have changed, shortened or emptied it in the meantime.
+									if (query.equals(getSearchQuery())) {
 										mSwipeRefreshLayout.setRefreshing(true);
-										getPlaces(s.toString().trim(), null, false);
+										getPlaces(query, null, false);
 									}
 								}
 							});
 						}
 					}, DELAY);
 
-				} else if (s.toString().trim().length() == 0) {
+				} else if (query.length() == 0) {
+					// A search still waiting on the delay no longer applies.
+					timer.cancel();
 
 					// Emptied field: if nothing is remembered yet, rerun the five-result initial
 					// load; otherwise cancel any search in flight and show the remembered places.
@@ -239,6 +245,11 @@
 						listView.setAdapter(adapter);
 					}
 
+				} else {
+					// One or two characters are too short to search, so a search still waiting on
+					// the delay is cancelled. A request already sent is left to finish; getPlaces
+					// ignores its result because it no longer matches the field.
+					timer.cancel();
 				}
 			}
 
@@ -449,12 +460,12 @@
 			mLatitude = String.valueOf(mCurrentLocation.getLatitude());
 			mLongitude = String.valueOf(mCurrentLocation.getLongitude());
 
-			// Ordinary refresh: a search text of more than two characters is reused as the
-			// keyword, and no count is sent. The initial-load path asks for five results and
+			// Ordinary refresh: a search text of more than two characters once trimmed is reused
+			// as the keyword, and no count is sent. The initial-load path asks for five results and
 			// remembers them.
 			if (!mInitialLoad) {
 				String keyword = null;
-				String q = ((EditText) findViewById(R.id.activity_places_edit_search)).getText().toString();
+				String q = getSearchQuery();
 
 				if (q.length() > 2)
 					keyword = q;
@@ -564,6 +575,24 @@
 	}
 
 	/**
+	 * Returns the search field's text without surrounding spaces, the form in which searches are
+	 * sent and compared.
+	 */
+	private String getSearchQuery() {
+		EditText editTextSearch = (EditText) findViewById(R.id.activity_places_edit_search);
+		return editTextSearch.getText().toString().trim();
+	}
+
+	/**
+	 * True for a keyword request whose keyword no longer equals the trimmed search text, because
+	 * the user has since typed more, shortened or cleared the query. Requests sent without a
+	 * keyword are never outdated in this sense.
+	 */
+	private boolean isStaleSearch(String keyword) {
+		return !Util.isNullOrEmpty(keyword) && !keyword.equals(getSearchQuery());
+	}
+
+	/**
 	 * Registers this activity for connection callbacks and failures on the location API;
 	 * connecting happens separately through onButtonPlacePressed.
 	 */
@@ -594,7 +623,7 @@
 					// Authentication failures (status 401 or the server's no-authentication
 					// message) and lost connectivity cancel every queued request, not only places
 					// requests, before their dialogs. Any other error shows the no-records
-					// message.
+					// message, unless it belongs to a search the field no longer holds.
 					if ((error.networkResponse != null && error.networkResponse.statusCode == 401) || (error.getMessage() != null && error.getMessage().contains(getString(R.string.KServerErrorNoAuthentication)))) {
 						WCApiManager.getInstance().getRequestQueue().cancelAll(new RequestFilter() {
 							@Override
@@ -612,6 +641,10 @@
 							}
 						});
 						showAlertDialogNoConnection();
+					} else if (isStaleSearch(keyward)) {
+						// The message and dialog would describe text the user has since changed,
+						// shortened or cleared, so this failure is only logged.
+						Log.i("WCApplication", "Ignoring error for outdated search: " + keyward);
 					} else {
 						TextView noResults = (TextView) findViewById(R.id.places_no_results_message);
 						noResults.setVisibility(View.VISIBLE);
@@ -628,7 +661,12 @@
 
 					TextView noResults = (TextView) findViewById(R.id.places_no_results_message);
 
-					if (response != null) {
+					if (isStaleSearch(keyward)) {
+						// Results for a query the field no longer holds are dropped, so they cannot
+						// replace the rows or message shown for the current text; a newer search,
+						// if any, turns the spinner back on when it is sent.
+						Log.i("WCApplication", "Ignoring response for outdated search: " + keyward);
+					} else if (response != null) {
 						if (response.getPlacesFromFoursquare() != null && !response.getPlacesFromFoursquare().isEmpty()) {
 							noResults.setVisibility(View.GONE);
 
